The shared formatters only cover three shapes: a dashed date, a compact date-time without separators, and a dashed date-time with milliseconds. Nothing fits a LocalTime or a YearMonth. Both lack the fields those patterns ask for, so formatting them throws. There is also no plain dashed date-time to the second, which is the form most readers expect in API examples. Any code that renders example values for these types has to invent its own patterns, and they can drift from the rest of the generated docs. Please provide shared, consistently styled formats for these cases next to the existing ones.

The constants interface holds three DateTimeFormatter fields today. DATE_FORMAT is "yyyy-MM-dd", DATETIME_FORMAT is "yyyyMMdd HHmmss", and DATETIME_MS_FORMAT is "yyyy-MM-dd HH:mm:ss.SSS". The JSON example handler uses DATE_FORMAT to turn LocalDate.now() into a generic example value. That is the one java.time type these constants serve cleanly.

The gap shows up with the other temporal types an example generator is likely to meet. Take a LocalTime of 14:05:09. Under DATE_FORMAT or either date-time pattern, formatting fails with UnsupportedTemporalTypeException, because a LocalTime has no year field. A YearMonth of 2024-03 fails under DATE_FORMAT too, because the pattern asks for a day of month. A LocalDateTime of 2024-03-07T14:05:09.123 can be formatted, but the only choices are "20240307 140509" and "2024-03-07 14:05:09.123". The first does not look like the dashed dates elsewhere in the document. The second shows milliseconds that an example rarely needs. So code that wants a natural example for these types probably writes its own ofPattern call inline. That repeats patterns the constants interface exists to centralise.

I will add three formatters beside the existing ones, all following the dashed, colon-separated style of DATE_FORMAT and DATETIME_MS_FORMAT. The first is a year-month format "yyyy-MM", which gives 2024-03 for the YearMonth above. The second is a time-only format "HH:mm:ss", which gives 14:05:09 for the LocalTime. The third is a standard date-time "yyyy-MM-dd HH:mm:ss", which gives 2024-03-07 14:05:09 for the LocalDateTime. For the same LocalDateTime, the existing formatters keep producing "20240307 140509" and "2024-03-07 14:05:09.123".

I considered changing DATETIME_FORMAT to the dashed form instead of adding a new constant. I reject that: its compact shape is probably used somewhere that relies on having no dashes or colons, such as a name or stamp. Changing its value would silently alter that output. Likewise DATE_FORMAT must keep giving exactly what the JSON handler gets today, so its pattern stays "yyyy-MM-dd". Widening DATETIME_MS_FORMAT with optional sections would also be wrong, since its current output must not change, even though formatting simply skips an optional section whose fields are absent. New, separately named fields are the only way that leaves every existing caller untouched.

The fields go in the interface, so they are implicitly public static final and built once when the interface initialises, like the rest. DateTimeFormatter instances are immutable and thread-safe, so sharing them is fine. No new import is needed, since DateTimeFormatter is already imported. I use "HH", not "hh", so times past noon stay unambiguous without an AM/PM marker. I use "yyyy" to match the existing patterns rather than switching to "uuuu". The two differ only for years before the common era, which no example value will use.

Each new field gets a short doc comment naming the java.time type it is meant for, and giving an example of its output. DATE_FORMAT gets one too, mainly to warn that a YearMonth cannot go through it and to point at the year-month format. The existing DATETIME_FORMAT comment contrasts it with DATE_FORMAT. I extend it to point readers who want the dashed form to the standard date-time constant. The file's header comment lists "date-time formatters" among its contents. I reword it to say there is a formatter per java.time type the generator prints, so it stays accurate.

Nothing else in the interface changes. The banner, separators, charset name, log file name and every spring.adorner. property key keep their values and order. Callers that read SPRING_ADORNER_API_REQUEST_PARAM or DATE_FORMAT get the same strings and formatter behaviour as before.

A test should format fixed values and assert the exact strings. LocalTime.of(14, 5, 9) with the time format should give "14:05:09". YearMonth.of(2024, 3) with the year-month format should give "2024-03". LocalDateTime.of(2024, 3, 7, 14, 5, 9) with the standard date-time format should give "2024-03-07 14:05:09". The same LocalDateTime should still give "20240307 140509" from DATETIME_FORMAT, and LocalDate.of(2024, 3, 7) should still give "2024-03-07" from DATE_FORMAT. That guards against any accidental change to the existing patterns.

@@ -1,7 +1,8 @@
 /*
- * Shared constants used across the generator: the console banner, separators, date-time
- * formatters, the default log file name and property keys that all sit under the spring.adorner.
- * prefix. Interface fields are implicitly public static final, so each value is computed once,
+ * Shared constants used across the generator: the console banner, separators, date and time
+ * formatters (one per java.time type the generator prints), the default log file name and
+ * property keys that all sit under the spring.adorner. prefix. Interface fields are implicitly
+ * public static final, so each value is computed once,
  * when the interface is first initialised.
  */
 package io.gitee.jaemon.spring.adorner;
@@ -49,13 +50,34 @@
      */
     String DEFAULT_CHARSET = "UTF-8";
 
+    /**
+     * Dashed calendar date such as 2024-03-07, meant for LocalDate values. It needs a day of
+     * month, so a YearMonth cannot be printed with it; use YEAR_MONTH_FORMAT for those.
+     */
     DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
+     * Year and month only, dashed like DATE_FORMAT, e.g. 2024-03. Meant for YearMonth values.
+     */
+    DateTimeFormatter YEAR_MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /**
+     * Twenty-four-hour wall-clock time with seconds, e.g. 14:05:09. Meant for LocalTime values,
+     * which carry no date and so cannot be printed with any of the date-time formats here.
+     */
+    DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
      * Unlike DATE_FORMAT, the date part has no dashes and a single space separates it from the
-     * six-digit time.
+     * six-digit time. For the dashed form use STANDARD_DATETIME_FORMAT.
      */
     DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd HHmmss");
+
+    /**
+     * Dashed date and colon-separated time to the second, e.g. 2024-03-07 14:05:09; the same as
+     * DATETIME_MS_FORMAT without the milliseconds. Meant for LocalDateTime values.
+     */
+    DateTimeFormatter STANDARD_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     DateTimeFormatter DATETIME_MS_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
